When a tab strip is refreshed through updateData with the same number of tabs, only the tab contents change. A new background colour, strip height, indicator height or tab margin in the fresh data is ignored, so the strip keeps its old look until something forces a full rebuild.

Let an in-place refresh pick up this styling too, without recreating the tabs. Styling that the new data leaves out should fall back to the same defaults as a first bind. The first bind itself, and refreshes that change the tab count, should look as they do today.

There are two ways to give this strip data. setData is the full bind: it stores currentData, works out the end margin, sets the background, builds the tabs, and then sets the indicator height and the strip height. updateData is the light path: when data.items has as many entries as tabCount, it updates the existing tab views, replaces currentData, selects the current tab and returns. Nothing on that path touches the background or either height, so those parts of the new data are dropped.

The margins have a second cause. updateData does call updateMarginEnd, but it does so while currentData still holds the previous data, and the comment in setData says that updateMarginEnd reads currentData. The result is therefore based on the old configuration. Even a correct value would not reach the screen, because the margins are written to a tab's layout params in configureTab, and the in-place path never goes back to those params.

The simplest fix would be to call setData from updateData every time. I don't want that, because it would go through setupTabs on every refresh and defeat the purpose of updating existing views. Calling configureTab again for each existing tab is also wrong: it belongs to building a tab, and its super call probably does work that must happen only once per tab. So I separate the styling steps from the building steps and let both paths share them. The background step, the heights step and the horizontal margin step each become a private helper.

The order inside setData has to stay as it is. The background is set before setupTabs, while the indicator and strip heights are set after the scroll offset is restored. I keep two helpers for these instead of one, because setupTabs might influence the background, and a single helper would move one of the steps across that call. In configureTab the margin rule is unchanged: position 0 gets a start margin from subTabConfig or the layout's own marginStart, and every position gets marginEnd.

On the in-place path, the styling has to run after currentData is replaced, since both the end margin calculation and the start margin read it. For that reason the early updateMarginEnd call moves into the step that refreshes the margins. When the tab count differs or the data is null, updateData falls through to setData, which calculates the margin itself, so that route loses nothing. After changing a tab's params I assign them back to the view, because writing to the margin fields alone does not request a layout.

Take a strip bound with a subTabConfig tabHeight of 96 and marginStart of 16, then refreshed with the same number of tabs but with 120 and 32. Today the strip stays 96 high and the first tab keeps its start margin of 16. With the new behaviour the strip becomes 120 high and the first tab starts at 32, while its custom view is still the same instance. If the refresh carries no bgColor and no height settings, the strip turns sushi_white and takes the tab_snippet_type_5_height dimension, exactly as a first bind with that data would.

That second case is something a caller can notice: an update that omits styling now resets it instead of keeping the old look. I think this is right, because the new data fully replaces currentData. I also considered comparing old and new styling and skipping the work when they match, but a caller may mutate and pass back the same data object, and then the comparison would find no difference.

A test should bind a strip, keep references to the custom views, and call updateData with an equal tab count and different styling. It should then check the background, the strip height, the first tab's start margin and every tab's end margin, and confirm that the custom views are the same instances. Another case should refresh with no styling and expect the defaults. The header comment says that each layout pass settles fixed versus scrollable mode, so it is also worth checking that wider margins which make the tabs overflow lead to scrolling.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tabs, each a TabSnippetType5View custom view bound from
  * TabSnippetType5Data. setData stores the data as currentData, works out the tab end margin,
  * styles the strip and builds the tabs through the base layout. updateData instead refreshes the
- * existing tab views in place when the tab count is unchanged. Every tab built in bindTab passes
+ * existing tab views in place when the tab count is unchanged, and restyles the strip and the tab
+ * margins from the new data. Every tab built in bindTab passes
  * through configureTab, which applies the margin computed earlier, so updateMarginEnd has to run
  * before the tabs are built. Selection changes write isSelected back into the item and recolour
  * the tab text, and each layout pass settles fixed versus scrollable mode.
@@ -128,15 +129,7 @@
         tabView.setPadding(
             0, 0, 0, 0
         )
-       // Only the first tab gets a start margin, taken from subTabConfig or the layout's own
-       // marginStart; every tab gets the end margin from updateMarginEnd.
-       if(position == 0) {
-           tabLayoutParams.marginStart = (currentData as? TabSnippetType5Data)?.subTabConfig?.marginStart ?: marginStart
-           tabLayoutParams.marginEnd = marginEnd
-       }
-        else{
-            tabLayoutParams.marginEnd = marginEnd
-        }
+        applyTabMargins(tabLayoutParams, position)
         tabLayoutParams.topMargin = 0
         // No gap above each tab and marginVertical below it.
         tabLayoutParams.bottomMargin = marginVertical
@@ -202,11 +195,23 @@
         // currentData has to be set first because updateMarginEnd reads it.
         currentData = data
         updateMarginEnd()
-        val color = context.resolveColorData(data?.bgColor)
-        setBackgroundColor(color ?: resources.getColor(R.color.sushi_white))
+        applyStripBackground(data)
         setupTabs(data)
         // The saved scroll offset is restored after the tabs exist, so there is content to scroll.
         data?.scrollX?.let { scrollX = it.toInt() }
+        applyStripHeights(data)
+        applyTabMode()
+    }
+
+    private fun applyStripBackground(data: TabSnippetType5Data?) {
+        val color = context.resolveColorData(data?.bgColor)
+        setBackgroundColor(color ?: resources.getColor(R.color.sushi_white))
+    }
+
+    /**
+     * Sets the indicator height and the height of the strip itself from the given data.
+     */
+    private fun applyStripHeights(data: TabSnippetType5Data?) {
         // The indicator height in tabConfig is converted to pixels, with the nano spacing
         // dimension as the fallback.
         setSelectedTabIndicatorHeight(
@@ -226,12 +231,32 @@
                 ?: context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height))
             layoutParams = it
         }
-        applyTabMode()
+    }
+
+    /**
+     * Only the first tab gets a start margin, taken from subTabConfig or the layout's own
+     * marginStart; every tab gets the end margin from updateMarginEnd.
+     */
+    private fun applyTabMargins(tabLayoutParams: LinearLayout.LayoutParams, position: Int) {
+        if (position == 0) {
+            tabLayoutParams.marginStart = (currentData as? TabSnippetType5Data)?.subTabConfig?.marginStart ?: marginStart
+        }
+        tabLayoutParams.marginEnd = marginEnd
+    }
+
+    private fun refreshTabMargins() {
+        updateMarginEnd()
+        for (i in 0 until tabCount) {
+            val tabView = getTabAt(i)?.customView?.parent as? LinearLayout ?: continue
+            val tabLayoutParams = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            applyTabMargins(tabLayoutParams, i)
+            // Assigning the params back requests the layout pass that shows the new margins.
+            tabView.layoutParams = tabLayoutParams
+        }
     }
 
     fun updateData(data: TabSnippetType5Data?) {
         data?.scrollX?.let { scrollX = it.toInt() }
-        updateMarginEnd()
         // Same number of tabs: update the existing tab views in place
         if (data != null && data.items?.size == tabCount) {
             data.items?.forEachIndexed { i, tabItem ->
@@ -244,6 +269,10 @@
             // current tab is selected. Null data or a different tab count rebuilds everything
             // through setData.
             currentData = data
+            // The margins read currentData, so the restyling has to follow the assignment above.
+            applyStripBackground(data)
+            applyStripHeights(data)
+            refreshTabMargins()
             selectCurrentTab()
             return
         }
